The image colour wrapper only exposes the six fixed swatch profiles (vibrant, muted and their light and dark variants) plus the dominant colour. A caller that wants a different kind of colour, say a strongly saturated mid-tone, has to scan the full swatch list and score the colours by hand. The underlying palette library can already search for custom colour profiles. The wrapper should let callers describe such a profile through its own types, ask the builder to search for it, and read back the chosen swatch. The result should keep the same one-wrapper-per-swatch identity the named getters give.

Today ColorPalette offers seven ways to get a single swatch. getDominantSwatch and the six named getters each pass the Palette result through wrap, and getSwatches lists everything. PaletteBuilder forwards region, filters and resize area to Palette.Builder. It has nothing to do with the set of colour profiles the palette searches for. The androidx library calls these targets. Palette.Builder starts with the six named ones and can take more through addTarget. Palette then answers getSwatchForTarget for each. The wrapper hides all of that, so any caller who wants something other than the six stock profiles is stuck.

The workaround the current API invites is to call getSwatches and score each entry with getHsl and getPopulation in the calling code. ImageColorPicker already does a version of this: it walks an iterator over getSwatches and applies its own filter. That logic duplicates what Palette's own target scoring does, in a weaker form, and each caller would reinvent it. The library already ranks swatches by distance from a target saturation and lightness, weighted against population, and excludes colours outside a minimum and maximum. Exposing that is the natural gap to close.

I want to stay within the file's existing pattern. The wrapper never hands out androidx types as the primary API. It wraps Palette in ColorPalette, Palette.Swatch in ColorSwatch, Palette.Builder in PaletteBuilder and Palette.Filter in SwatchFilter. It does keep the wrapped object as a public final field for anyone who needs to reach through. So a custom profile becomes a ColorTarget holding a public final Target. It is built by a TargetBuilder that holds a public final Target.Builder, mirroring how PaletteBuilder holds its Palette.Builder. ColorTarget.builder() is the entry point, just as ColorPalette.from(bitmap) is for palettes. This needs one new import, androidx.palette.graphics.Target, which is part of the library the file already uses.

For the builder surface, I group Target.Builder's nine setters into three triples instead of copying them one by one. setSaturation(minimum, target, maximum) and setLightness(minimum, target, maximum) match how a caller thinks about a profile: a range plus an ideal point. setWeights(saturation, lightness, population) covers the three weights. The library normalises the weights itself when the palette is generated, so callers can pass them on any scale. setExclusive stays a separate boolean. Any setting a caller leaves alone keeps the library's default, since each TargetBuilder starts from a fresh Target.Builder.

Reading the result back is one getter, getSwatchFor(ColorTarget), which calls palette.getSwatchForTarget(target.target) and passes it through wrap. Routing it through wrap matters because the class promises one ColorSwatch per Palette swatch, compared by identity. If getSwatchFor built a fresh ColorSwatch, a caller comparing it with an entry from getSwatches would get false for the same colour. When no colour fits, or the target was never added to the builder, Palette returns null, and wrap already passes null through unchanged. That matches the named getters' contract.

The subtle part is ordering and exclusivity. Palette.Builder's constructor registers the six named targets first. addTarget appends after them, and the palette resolves targets in list order. As I understand the library, a colour claimed by an exclusive target is no longer eligible for any target resolved later, whether or not that later target is exclusive. The six defaults are all exclusive. So a custom target added on top of them can only pick a colour none of the named targets took. A caller who writes a "vibrant mid-tone" target and gets null may be confused when getVibrantSwatch returns exactly the colour they wanted.

I do not want to hide that. The javadoc on addTarget says it plainly, and I also forward clearTargets. After clearTargets only the caller's own targets are searched, so they see every colour. The named getters then return null, because their targets are gone. getDominantSwatch and getSwatches keep working, since neither depends on targets; the dominant swatch is picked by population from the full list. The javadoc on clearTargets states both effects.

Exclusivity on the custom target itself then only decides whether its pick is withheld from targets added after it. That is what the setExclusive comment says. I word it as "cannot pick the same colour" rather than "the same swatch" because the library tracks claimed colours by rgb.

I considered a different shape: a ColorPalette method that takes saturation and lightness ranges directly and scores getSwatches after generation. It would avoid the ordering issue and would not need the builder. But it would reimplement the library's scoring, drift from it, and give a different answer from the same profile registered as a real target. Putting the target on the builder uses the same machinery as the named getters, so both kinds of result are ranked the same way.

I also considered leaving clearTargets out to keep the change smaller. Without it, custom targets would be second-class and sometimes unable to reach the colour they describe.

Two examples with concrete values. Take a target built with setSaturation(0.8f, 1f, 1f) and setLightness(0.4f, 0.5f, 0.6f). Suppose the image's only colour in that band is also the one the vibrant target selects. Today there is no way to ask for this target at all; a caller can only read getVibrantSwatch, or scan getSwatches and filter hsl[1] >= 0.8 and 0.4 <= hsl[2] <= 0.6 by hand.

Under the new lines, with addTarget alone, getVibrantSwatch returns that colour and getSwatchFor(target) returns null, because the vibrant target claimed it first. With clearTargets followed by addTarget, getVibrantSwatch returns null and getSwatchFor(target) returns the wrapped swatch. That object is the same one that appears in getSwatches for that colour.

In a second case, an image has no colour with saturation above 0.8. Then getSwatchFor returns null whichever way the builder was set up, and nothing else about the palette changes.

Nothing the existing callers do changes. No existing method changes signature or behaviour. The named getters, getSwatches, filters and the resize option are untouched, and clearTargets only takes effect if someone calls it. Passing a null ColorTarget to addTarget or getSwatchFor fails when the field is read. I leave that as a programmer error, consistent with how addFilter treats a null filter. I also update the file's header comment so it lists targets among the settings forwarded to Palette.Builder and mentions getSwatchFor. Otherwise it would no longer describe the class accurately.

A test should pin down four things. getSwatchFor returns the identical ColorSwatch instance that getSwatches holds for the same Palette swatch. A target never added yields null. With default targets, an exclusive named target's colour is not handed to a later custom target. After clearTargets, the named getters return null while getDominantSwatch is still non-null for any bitmap with a colour the filters allow. A bitmap with a few solid colour blocks of known HSL makes these results predictable.

@@ -1,15 +1,17 @@
 /*
  * Wraps androidx Palette so ImageColorPicker can build a palette from a bitmap and read its
- * swatches through this class's own types. PaletteBuilder forwards region, filter and resize
- * settings to Palette.Builder, and generate wraps the result. Each getter passes through wrap,
- * which caches one ColorSwatch per Palette swatch. Repeated calls therefore yield the same object,
- * as does the same swatch reached through two getters.
+ * swatches through this class's own types. PaletteBuilder forwards region, filter, resize and
+ * target settings to Palette.Builder, and generate wraps the result. Each getter passes through
+ * wrap, which caches one ColorSwatch per Palette swatch. Repeated calls therefore yield the same
+ * object, as does the same swatch reached through two getters. Besides the six named profiles,
+ * callers may describe their own with ColorTarget and read its swatch back with getSwatchFor.
  */
 package com.music.four;
 
 import android.graphics.Bitmap;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -64,6 +66,15 @@
         return wrap(palette.getLightMutedSwatch());
     }
 
+    /**
+     * The swatch chosen for a target added with PaletteBuilder.addTarget, or null when no colour
+     * fits it or it was never added. Goes through wrap like the named getters, so the result is
+     * the same object getSwatches holds for that swatch.
+     */
+    public ColorSwatch getSwatchFor(ColorTarget target) {
+        return wrap(palette.getSwatchForTarget(target.target));
+    }
+
     public List<ColorSwatch> getSwatches() {
         List<ColorSwatch> list = new ArrayList<>();
         // Each entry goes through wrap, so a swatch in this list is the same object the named
@@ -115,6 +126,70 @@
     }
 
     /**
+     * A colour profile the palette should look for besides its six named ones, such as a
+     * strongly saturated mid-tone. Add it with PaletteBuilder.addTarget before generate and read
+     * the result with getSwatchFor.
+     */
+    public static class ColorTarget {
+        public final Target target;
+
+        public ColorTarget(Target target) {
+            this.target = target;
+        }
+
+        public static TargetBuilder builder() {
+            return new TargetBuilder();
+        }
+    }
+
+    /**
+     * Saturation and lightness range from 0 to 1. A colour outside the minimum and maximum is
+     * ruled out; among the rest, the one closest to the targets wins, with the weights deciding
+     * how much saturation, lightness and population each count. Settings left alone keep the
+     * library defaults.
+     */
+    public static class TargetBuilder {
+        public final Target.Builder builder = new Target.Builder();
+
+        public TargetBuilder setSaturation(float minimum, float target, float maximum) {
+            builder.setMinimumSaturation(minimum);
+            builder.setTargetSaturation(target);
+            builder.setMaximumSaturation(maximum);
+            return this;
+        }
+
+        public TargetBuilder setLightness(float minimum, float target, float maximum) {
+            builder.setMinimumLightness(minimum);
+            builder.setTargetLightness(target);
+            builder.setMaximumLightness(maximum);
+            return this;
+        }
+
+        /**
+         * Relative weights; Palette normalises them, so any scale works.
+         */
+        public TargetBuilder setWeights(float saturation, float lightness, float population) {
+            builder.setSaturationWeight(saturation);
+            builder.setLightnessWeight(lightness);
+            builder.setPopulationWeight(population);
+            return this;
+        }
+
+        /**
+         * An exclusive target claims its colour, so targets searched after it cannot pick the
+         * same one. Targets are exclusive unless this is set to false.
+         */
+        public TargetBuilder setExclusive(boolean exclusive) {
+            builder.setExclusive(exclusive);
+            return this;
+        }
+
+        public ColorTarget build() {
+            return new ColorTarget(builder.build());
+        }
+    }
+
+    /**
      * Decides whether a colour may be part of the palette.
      */
     public interface SwatchFilter {
@@ -159,6 +234,25 @@
         }
 
         /**
+         * Asks the palette to also pick a swatch for target. Added targets are searched after
+         * the six named ones, which claim their colours, so a custom target only gets a colour
+         * none of them took unless clearTargets is called first.
+         */
+        public PaletteBuilder addTarget(ColorTarget target) {
+            builder.addTarget(target.target);
+            return this;
+        }
+
+        /**
+         * Drops the six named targets, so their getters return null and only targets added
+         * afterwards are searched. The dominant swatch and getSwatches are unaffected.
+         */
+        public PaletteBuilder clearTargets() {
+            builder.clearTargets();
+            return this;
+        }
+
+        /**
          * Runs synchronously; call it off the main thread.
          */
         public ColorPalette generate() {
